The copy dialog queries the same name again for every column that shows it: a user who entered, checked and posted a voucher is read three times. Each name should be read once and serve all columns that look it up the same way, until close, so rows render with fewer database round trips.

The cache key starts with columnName, so a cached name only helps the column that first asked for it. The three user name columns are all queried by user id alone, with the same query text, and ANA_NAME1 to ANA_NAME10 likewise share one query with the id and ORG_ID bound. The same id in two such columns therefore misses the cache twice and costs two identical queries. This runs while cells are rendered, so the repeated round trips probably delay the first display of the rows.

What determines the name is the query and the values bound to it, not the column it lands in. I put lookup in the key where columnName stands now. Grouping columns by hand, say by mapping CHECK_USER_NAME to USER_NAME, would also work, but it adds a second table to keep in step with the queries. The query text already says exactly which columns are interchangeable. Preloading whole master tables would risk reading far more names than the dialog shows.

Take id u1 in USER_NAME and then in POST_USER_NAME. Today the keys are USER_NAME\bu1 and POST_USER_NAME\bu1, so both miss and both query. With the new key each gives the EP_USER query text followed by \bu1, and the second call is answered by containsKey. For A1 and org 01 in ANA_NAME1 and ANA_NAME2, both keys become the GLANA_DTL query text followed by \bA1\b01. Org 02 still gets its own entry, because orgId stays in the key whenever byOrg is true, and an equal id under a different query stays apart because the text differs.

One effect is noticeable: if a name changes in the master table between two cells, the second column now shows the name already read instead of a fresh one, until close. VOUCopyDialog calls close on its convertor, so that lasts no longer than a column's own cached names do today. Both descriptions that speak of caching per column have to follow. A test should count the statements prepared for one id across two user columns and expect one, then expect two for the same analysis code under two organisations.

@@ -1,8 +1,8 @@
 /*
  * Turns the id held in each voucher header name column into the name from its master table, for
  * display. Columns missing from LOOKUPS pass through as text. Each name read is kept in the cache
- * under the column, the id and, for per-organisation tables, the row's ORG_ID, until close empties
- * it.
+ * under its query, the id and, for per-organisation tables, the row's ORG_ID, until close empties
+ * it, so columns with the same query share the names read.
  */
 package com.solrolin.app.vou.internal;
 
@@ -20,7 +20,8 @@
 /**
  * Renders the voucher header name columns of the copy dialog: each name is read by the id the column
  * holds (and, where the master table is per organisation, the row's ORG_ID), and cached per
- * column and key until close.
+ * query and key until close. Columns with the same query, such as the three user name columns or
+ * ANA_NAME1 to ANA_NAME10, share the cached names.
  */
 public class VoumasRenderingConvertor implements RenderingConvertor {
 
@@ -69,9 +70,11 @@
         // The three user name columns are queried by user id alone; every other lookup here also
         // binds the row's ORG_ID as its second parameter.
         boolean byOrg = lookup.endsWith("ORG_ID = ?");
-        // For example, VOU_TYPE_NAME with id JV and org 01 is cached under VOU_TYPE_NAME\bJV\b01,
-        // and POST_USER_NAME with id u1 under POST_USER_NAME\bu1.
-        String cacheKey = columnName + "\b" + key + (byOrg ? "\b" + orgId : "");
+        // The key starts with the query, not the column, so that an id already read for one column
+        // is not queried again for another column with the same query. For example, USER_NAME and
+        // POST_USER_NAME with id u1 share the entry under the EP_USER query followed by \bu1, and
+        // VOU_TYPE_NAME with id JV and org 01 is cached under its query followed by \bJV\b01.
+        String cacheKey = lookup + "\b" + key + (byOrg ? "\b" + orgId : "");
         if (cache.containsKey(cacheKey)) {
             return cache.get(cacheKey);
         }
